The success test for sending a gift copies the test class's looper-polling loop (500 rounds of 10 ms) instead of reusing the wait helper, which only knows how to wait for toasts. Both waits should share one polling routine, so the timeout and pacing live in one place.

Today `awaitAnswer(int toasts)` polls the main looper: up to 500 rounds, each sleeping 10 ms and then calling `ShadowLooper.idleMainLooper()`, until `ShadowToast.shownToastCount()` reaches the expected total. The success test cannot use it, because a successful send shows no toast. It waits for the posted `GiftEvent` instead, and does so with a second, hand-written copy of the same loop that differs only in its stop condition, `events.isEmpty()`. If the limit or the sleep step ever changes, one copy could easily be missed, and the two tests would then time out differently.

The loops differ only in the condition, so I want a single helper, `awaitUntil`, that takes the condition as a `java.util.function.BooleanSupplier` and holds the loop, the 500 × 10 ms limit and the comment that explains it. `awaitAnswer` stays under the same name and signature and delegates with `() -> ShadowToast.shownToastCount() >= toasts`, so the failure tests keep calling `awaitAnswer(1)` and `awaitAnswer(3)` as they do now. I keep the toast-specific wrapper rather than inlining lambdas at every call site. The "cumulative count" comment belongs to it, and it keeps those calls short. The success test becomes `awaitUntil(() -> !events.isEmpty())`. A new import of `BooleanSupplier` is needed next to the other `java.util` imports.

The conditions have to stay exactly equivalent. The old toast loop keeps going while `shownToastCount() < toasts`. The new one keeps going while `!(shownToastCount() >= toasts)`, which is the same test. With `toasts = 3` and two toasts shown, both forms run another round. With three shown, both stop. The old event loop keeps going while `events.isEmpty()`. The new one keeps going while `!(!events.isEmpty())`, the same thing. When the list holds one event, both stop at once, and `events.get(0)` then reads it as before.

The lambda captures `toasts`, which is an unmodified parameter and therefore effectively final. The events lambda reads the instance field `events`, which is fine inside the instance test method. No assertion changes. The timeout still ends after at most 500 rounds, and after a timeout the following assertions fail just as they would today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -70,9 +71,14 @@
 
     /** Runs the main looper until the request's answer has been handled. */
     static void awaitAnswer(int toasts) throws InterruptedException {
-        // The toast count is cumulative within a test, so callers pass the total they expect. 500
-        // rounds of 10 ms give a limit of about 5 s.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < toasts; i++) {
+        // The toast count is cumulative within a test, so callers pass the total they expect.
+        awaitUntil(() -> ShadowToast.shownToastCount() >= toasts);
+    }
+
+    /** Runs the main looper until done holds or the time limit is reached. */
+    static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        // 500 rounds of 10 ms give a limit of about 5 s.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -82,10 +88,7 @@
     public void sentGiftStartsQuickSendAndPostsTheEvent() throws Exception {
         GiftSender.getInstance().sendGift(activity, gift, "u2", "s1", "r1");
         // Success is detected by the posted event, since success shows no toast to wait for.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitUntil(() -> !events.isEmpty());
         // Backend keeps the parameters of the request to this path, so they can be read after the
         // answer.
         assertEquals("u2", Backend.params("/api/gift/send").get("touserid"));
